The practice page tests check each control on its own, but not how the controls interact. The text-size test checks the size label only once, after the last click, so a wrong label for the small or large size would go unnoticed. Nothing checks that a new text size leaves recite mode and the shown answer in place. Nothing checks that a page reached later, through the type popup, is built at the size just chosen. Users change the size while reciting and then jump by type, so these combinations should be covered.

The file has three tests, one per control. The recite test toggles `tv_answer_recite`, checks which layouts show, checks the tick on `rv_recite_select_list`, moves pages with `show` and toggles back. The text-size test clicks `tv_text_size` three times. Each time it checks `ConstantInfo.sizeType`, the `font-size` in the HTML of `ll_mutli_desc`, the pixel size of `tv_mutli_title`, and that the container holds one child. The popup test opens the type list from `stv_single_mutli` and taps row 2. It then expects `判断题` and a description containing `3. CPU`.

The text-size test checks the button label only once: `assertEquals("字号 中", text(R.id.tv_text_size))` after the loop. Types 3 and 1 are never checked against their labels. A label that stopped updating, or showed the wrong word for one size, could pass as long as it reads 中 at the end. The loop already holds two arrays indexed by `sizeType - 1`. A third array of labels, `字号 小`, `字号 中` and `字号 大`, fits the same pattern, so each click checks its own label. Type 3, for example, expects `20px`, a title of 13 × 1.2 × density, and the label `字号 大`. The final assertion stays, and the comment that says "Both arrays" becomes "All three arrays".

The second gap is between recite mode and text size. The text-size test's own comment says the page is rebuilt rather than added to. A rebuild is the point where per-page state such as the visible `ll_recite_model` and `ll_answer_show` could fall back to the answer-mode default. In the recite test, on page 4, I click `tv_text_size` once after the tick checks. PracticeTest resets the size to type 2 before each test, so this moves it to 3. Then I check that recite mode is still showing, answer mode is still hidden, the answer is still shown, and row 1 still has its tick. I place this before the existing `show(3)` step. The rest of that test then runs at the larger size. It checks only visibility and the type label, so the larger size does not affect it.

The third gap is that `ConstantInfo.sizeType` is static, so the chosen size should apply to pages built after the change, not only the one being rebuilt. The popup jump is a good way to test this. The popup test already shows that tapping row 2 lands on a page whose `ll_mutli_desc` HTML contains `3. CPU`. So `ll_mutli_desc` and probably `tv_mutli_title` exist on that page, and I can use the same checks as the text-size test. I considered using `show` to change pages instead. The popup path relies only on facts this file already checks, and it also covers the jump code building its target page at the current size.

The new test clicks the size once and checks that `sizeType` is 3. It then opens the popup, taps row 2, and checks four things on the new page:
- the description contains `3. CPU`,
- the HTML contains `font-size: 20px`,
- the title measures 13 × 1.2 × density within 0.01,
- the label reads `字号 大`.

If the jumped-to page were built at the default size instead, the HTML would show `18px` and the title would be 13 × density. Checking both the HTML and the native title view catches a regression in either path.

The labels 小 and 大 are my reading of the existing scheme: scales 0.8, 1.0 and 1.2, with 中 at the middle. They are what the button should show at the ends. Every call I add is a helper already used in this file: `click`, `tap`, `html`, `view`, `row`, `text`, plus `ConstantInfo.sizeType` and the display density. No new imports are needed, since `TextView`, `View` and `ConstantInfo` are already imported.

The header comment lists each control on its own. I extend it to say that the tests also check that text size and mode survive a rebuild or a jump. No existing assertion is dropped or loosened. Each test still starts from the reset state, so the new size clicks do not leak between tests.

@@ -2,7 +2,9 @@
  * Tests the practice page's own controls: switching between answer and recite mode, cycling the
  * text size, and jumping by question type through the type popup. Each test starts on the page
  * PracticeTest opened and uses show to move between pages. Text size is read back from the static
- * ConstantInfo, which PracticeTest resets before every test.
+ * ConstantInfo, which PracticeTest resets before every test. The tests also check that a chosen text
+ * size keeps recite mode in place when the page is rebuilt, and that it applies to a page reached
+ * through the type popup.
  */
 package com.valtabex.qq.goodtilibrary;
 
@@ -32,6 +34,15 @@
         assertEquals(View.GONE, row(R.id.rv_recite_select_list, 0).findViewById(R.id.iv_show_right_icon).getVisibility());
         assertEquals(View.VISIBLE, row(R.id.rv_recite_select_list, 1).findViewById(R.id.iv_show_right_icon).getVisibility());
 
+        // Changing the text size rebuilds the page, but recite mode, the shown answer and the tick
+        // on the reference option all survive the rebuild.
+        click(R.id.tv_text_size);
+        assertEquals(3, ConstantInfo.sizeType);
+        assertEquals(View.GONE, view(R.id.ll_answer_model).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_recite_model).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_answer_show).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.rv_recite_select_list, 1).findViewById(R.id.iv_show_right_icon).getVisibility());
+
         // Recite mode stays on when moving to another page, and the type label there follows that
         // page's question.
         show(3);
@@ -50,13 +61,15 @@
         float density = activity.getResources().getDisplayMetrics().density;
         String[] px = {"12px", "18px", "20px"};
         float[] scale = {0.8f, 1.0f, 1.2f};
+        String[] label = {"字号 小", "字号 中", "字号 大"};
         // PracticeTest starts at size type 2, so the three clicks cycle 2 → 3 → 1 → 2 and end back
         // at 中.
         for (int sizeType : new int[]{3, 1, 2}) {
             click(R.id.tv_text_size);
             assertEquals(sizeType, ConstantInfo.sizeType);
-            // Both arrays are indexed by sizeType - 1: size type 3 expects 20px in the HTML and a
-            // title of 13 × 1.2 × density = 15.6 × density pixels.
+            // All three arrays are indexed by sizeType - 1: size type 3 expects 20px in the HTML, a
+            // title of 13 × 1.2 × density = 15.6 × density pixels and the label 字号 大.
+            assertEquals(label[sizeType - 1], text(R.id.tv_text_size));
             assertTrue(html(R.id.ll_mutli_desc).contains("font-size: " + px[sizeType - 1]));
             assertEquals(13f * scale[sizeType - 1] * density, ((TextView) view(R.id.tv_mutli_title)).getTextSize(), 0.01f);
             // The page is rebuilt rather than added to, so the container still holds a single web
@@ -84,4 +97,21 @@
         assertTrue(html(R.id.ll_mutli_desc).contains("3. CPU"));
         assertEquals(null, view(R.id.rv_question_type));
     }
+
+    @Test
+    public void textSizeCarriesOverToTheJumpedPage() throws Exception {
+        float density = activity.getResources().getDisplayMetrics().density;
+        click(R.id.tv_text_size);
+        assertEquals(3, ConstantInfo.sizeType);
+
+        click(R.id.stv_single_mutli);
+        tap(R.id.rv_question_type, 2);
+
+        // The page for question 3 is built at the size chosen before the jump: 20px in the HTML, a
+        // title of 13 × 1.2 × density pixels and the 大 label.
+        assertTrue(html(R.id.ll_mutli_desc).contains("3. CPU"));
+        assertTrue(html(R.id.ll_mutli_desc).contains("font-size: 20px"));
+        assertEquals(13f * 1.2f * density, ((TextView) view(R.id.tv_mutli_title)).getTextSize(), 0.01f);
+        assertEquals("字号 大", text(R.id.tv_text_size));
+    }
 }
